Tapping the hot-spot widget crashes with a ClassCastException whenever the widget's context is not itself an Activity, even if it is only a themed or otherwise wrapped context with an Activity underneath. The tap should open the hot-spot dialog on that underlying Activity, just as it does when the context is the Activity directly. If there is no Activity behind the context at all, or no context, the tap should simply show nothing: no crash, no request to the host for a dialog, and the arrow left as it is.

The host service's getHotSpotDialog is handed an Activity, and the present code gets one by casting widget.context straight to Activity. The comment above the call admits the consequence: a context of any other type throws ClassCastException. This happens in the middle of a tap, on the main thread, so unless something further out catches it the user loses the whole app over a tap on a small widget.

The cast asks the wrong question. What matters is not whether the context object is an Activity but whether there is an Activity behind it. Android routinely puts a wrapper around an Activity, for example a ContextThemeWrapper used to apply a different theme to part of a screen. Such a wrapper is a perfectly good sign that an Activity exists, and getBaseContext leads to it, yet the cast rejects it exactly as it would reject an application context. I don't know which contexts the widget is given in every screen, so that still has to be checked, but the code shouldn't depend on it being the bare Activity.

So I want a small private helper, findActivity, that starts at the widget's context and follows getBaseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the test for Activity has to sit inside the loop and come before the step to the base; otherwise the walk would go straight past the thing it is looking for. If the chain ends without an Activity, the helper returns null.

Two simpler routes are tempting. Catching the ClassCastException would stop the crash, but the dialog would still never open under a wrapped context, which is the case most worth fixing. An instanceof check around the existing cast has the same flaw: it turns a crash into a widget that silently ignores taps while a usable Activity is one step away. Unwrapping is the only one of the three that gives the user the dialog.

Take a ContextThemeWrapper whose base is the room's Activity. Under the present lines the cast fails, the assignment to widget.hotSpotDialog never happens, and the exception leaves the method. Under the new lines the first pass of the loop sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and getHotSpotDialog receives it with the same dialogData, trendingTopic and enterFromMerge arguments as before. When the context is the Activity itself, the first pass returns that same object, so the host gets precisely what it gets today.

Now take an application context. Today it throws as well. With the helper, the Application is a ContextWrapper but not an Activity, its base is a plain Context, the loop stops and the result is null. In that case I return before asking the host service for anything. A null widget.context deserves a mention because the cast lets null through, so today the host is called with a null Activity; from now on that tap ends quietly too. A dialog that needs an Activity has little use for null, so I consider that the right outcome, though it is a change in behaviour.

The early return is consistent with what is already there. A null result from the host service ends the click with nothing shown, and a missing Activity now ends the same way. widget.hotSpotDialog keeps whatever it held, and since the return comes before show and before the setRotation(180.0F) call, the arrow can't end up flipped with no dialog open. The comment about the cast becomes false and has to go, while its second half about the null result still holds and stays next to the call. The class comment should also say where the dialog is attached.

The widget creates this listener with itself as the only argument and sets it on its topic view, and none of that has to change. Tests should pin down four contexts: a bare Activity, an Activity under two nested wrappers, an application context and null. The first two should pass that exact Activity instance to getHotSpotDialog; the last two should make no call to it, throw nothing and leave the arrow's rotation alone.

@@ -1,6 +1,8 @@
 package com.bytedance.android.livesdk.chatroom.viewmodule;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.bytedance.android.livehostapi.business.IHostBusiness;
@@ -18,6 +20,9 @@
 
 /**
  * Opens the hot-spot dialog when the hot-spot widget is tapped.
+ *
+ * <p>The dialog is attached to the Activity behind the widget's context, which may be wrapped.
+ * Without such an Activity the tap shows nothing and leaves the arrow as it is.
  */
 public final class HotSpotClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,10 +57,16 @@
                         widget.enterFromMerge = mapNode.getMap().get("enter_from_merge");
                     }
                 }
-                // The cast throws ClassCastException if the widget's context is not an Activity. A
-                // null result from the host service ends the click with nothing shown.
+                // The widget's context may be a wrapper around the Activity, such as a themed
+                // context. With no Activity behind it there is nothing to attach a dialog to, so
+                // the click ends here, before the host service is asked for one.
+                Activity activity = findActivity(widget.context);
+                if (activity == null) {
+                    return;
+                }
+                // A null result from the host service ends the click with nothing shown.
                 widget.hotSpotDialog = ServiceManager.getService(IHostBusiness.class)
-                        .getHotSpotDialog((Activity) widget.context, widget.dialogData, widget.trendingTopic, widget.enterFromMerge, new LiveHotSpotWidget$1(widget));
+                        .getHotSpotDialog(activity, widget.dialogData, widget.trendingTopic, widget.enterFromMerge, new LiveHotSpotWidget$1(widget));
                 if (widget.hotSpotDialog != null) {
                     widget.hotSpotDialog.show();
                     // The dismiss listener undoes the arrow turn made below, keeping the arrow in
@@ -70,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity.
+     *
+     * @param context the context to start from, may be null
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping to the
+        // base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
